Validating a field that has a confirm field, such as a password and its repeat, is slower than it needs to be. Each check copies both texts into new strings just to compare them, even when their lengths already show they differ. Validation probably runs on every text change, so this adds steady allocation while the user types. Listener notification also allocates on each successful pass.

The comparison should give the same answer as today without copying either text, and notifying listeners should allocate nothing. One corner case changes: a listener registered while listeners are being notified no longer causes an exception and is first called on the next pass.

The comparison behind confirm validation is `equalsText`. When the other view's text is not null, it calls `toString()` on both texts and checks whether `compareTo` returns 0. The texts come from `getText()` on edit views, so they are `Editable` objects, and `toString()` copies every character into a new `String`. Every call therefore makes two allocations and two full copies before the first character is compared. Then `compareTo` walks the shared prefix again. Only a zero or non-zero result is used.

The path is hot because `onValidate` is the entry point for form checks. A field with a confirm id calls `validateConfirm`, which ends in `equalsText`. One fragment in the program feeds `mInput.onValidate(null)` straight into a button's enabled state, probably from a text-change callback. That makes a validation per keystroke likely. While the user types into a confirm field, the two texts nearly always have different lengths. Today that common case still pays for both copies.

My plan is to compare the two character sequences in place with a small private static helper, `sameChars`. It first checks identity, then compares `length()` on both, then walks `charAt` until a mismatch. Equal lengths with identical characters is exactly the case where `compareTo` returns 0. So the answer is the same for every pair of non-null texts, including case sensitivity. The existing comment in `equalsText` about exact, case-sensitive comparison stays true, and I only extend it to say that nothing is copied.

I considered keeping `toString()` and switching to `equals`. That still makes both copies, and the copies are the real cost. I also considered caching the confirm text between calls. That would need invalidation on every change to either field, and it adds state for no gain over a length check that costs nothing. A helper that works on `CharSequence` needs no new import and works for any text implementation the edit views return.

Null handling has to stay as it is. When the other view's text is null, the current expression returns whether this view's text is null too. I keep that branch, but read the other text into a local once instead of calling `txt.getEditText().getText()` twice. When the other text is non-null and this view's text is null, the current code throws a `NullPointerException` from `getText().toString()`. In the new code the identity check fails, because a non-null value is not identical to null, and `b.length()` then throws the same exception. So this odd case is not turned into a silent false.

Two examples with their values. With the confirm text "secret1" and this view's text "secret", the current code builds two strings of 7 and 6 characters. `compareTo` walks six matching characters and returns 1, so the answer is false. The new code sees lengths 7 and 6 and returns false without reading a character. With "abc" against "abd", the current code again builds two strings, and `compareTo` returns a negative value, so the answer is false. The new code finds both lengths equal to 3, matches index 0 and index 1, and stops at index 2.

The second allocation on this path is the listener loop at the end of `onValidate`. It uses an enhanced for over `mValListeners`, which is an `ArrayList`, so each successful validation creates an iterator. A confirm field's listener is usually the parent control registered in `validateConfirm`. That control probably re-validates its own field when it is called, so the loop runs on each successful validation of a confirm view. I replace it with an indexed loop over a local reference, reading the size once. Listeners are still called in registration order. Duplicates are still called once per registration, so the comment in `registerListener` stays true. Results are still ignored.

There is one edge in that loop. If a listener registers another listener on this view during the loop, the enhanced for today throws `ConcurrentModificationException` when it fetches the next element. With the size read once, the loop finishes the listeners that existed when it started, and the new one is first called on the next validation. I do not expect this to happen in practice. The only registration inside validation is the one in `validateConfirm`, and it targets the confirm view during the first validation of the field that points at it. Still, it is a difference a caller could notice, so the task states it.

The order of checks in `onValidate` stays the same. An empty required field fails first without touching the failure type. A confirm mismatch sets `CONFIRM` only when the context is still `NONE`, and listeners run only after the view passes. The lookup and caching of `mConfirmTextView` in `validateConfirm` also stay as they are, including the one-time registration of `mParent`. The only change there is that its `return equalsText(...)` now reaches the in-place comparison.

Subclasses are not affected. A summary subclass overrides `applayAttributes` and `setEditable`, and the regex subclass calls `super.onValidate(valCtx)` and returns early on failure. Neither depends on how the texts are compared, only on the boolean result, and that result is the same. `equalsText` stays public with the same signature. The helper is private and static, so it adds nothing that callers can see or override.

A test should pin down that `equalsText` agrees with the old string comparison on several pairs. These should include equal texts, texts of different length, texts of equal length that differ in the last character, texts that differ only in case, and two empty texts. Two empty texts give length 0 on both sides, the loop does not run, and the answer is true, as `compareTo` would give. Another case should give the other view a null text with this view's text null and non-null, and expect true and false. A listener test should register the same listener twice and check that it is called twice, in order, after a passing validation and not after a failing one.

For performance, I can reason about allocation without timing anything. After the change, a confirm validation with differing lengths allocates nothing in `equalsText`, and a passing validation allocates nothing in the listener loop. The old path allocated at least two strings per confirm comparison plus one iterator per passing validation with listeners. The work left is bounded by the shorter common prefix when lengths match, and is constant when they do not.

@@ -134,9 +134,12 @@
 	 */
 	public boolean equalsText(ValidatableView txt) {
 		// When the other view's text is null, the fields match only if this text is also null;
-		// otherwise the comparison is exact and case-sensitive.
-		return txt.getEditText().getText() == null ? getText() == null
-			: (txt.getEditText().getText().toString().compareTo(getText().toString()) == 0);
+		// otherwise the comparison is exact and case-sensitive. The texts are compared in place,
+		// so no String copies are made on each validation.
+		final CharSequence other = txt.getEditText().getText();
+		if (other == null) return getText() == null;
+		
+		return sameChars(other, getText());
 	}
 	
 	/**
@@ -214,9 +217,12 @@
 		// Listeners run only after this view passes, and their results are ignored. The parent
 		// control registered on a confirm view uses this to re-validate itself when that view
 		// changes.
+		// The indexed loop avoids creating an iterator on every validation. The size is read once,
+		// so a listener registered during this loop is first called on the next validation.
 		if (mValListeners != null) {
-			for (ValidatableView v : mValListeners) {
-				v.onValidate(valCtx);
+			final ArrayList<ValidatableView> listeners = mValListeners;
+			for (int i = 0, n = listeners.size(); i < n; ++i) {
+				listeners.get(i).onValidate(valCtx);
 			}
 		}
 		
@@ -293,4 +299,25 @@
 		
 		return equalsText(mConfirmTextView);
 	}
+	
+	/**
+	 * Compare the characters of two texts without copying them into Strings.
+	 * @param a First text, not null.
+	 * @param b Second text; a null value throws as the String comparison did.
+	 * @return True if both hold the same characters in the same order.
+	 */
+	private static boolean sameChars(CharSequence a, CharSequence b) {
+		if (a == b) return true;
+		
+		final int len = a.length();
+		// A length mismatch is the usual case while a confirm field is being typed, and it is
+		// settled without reading a single character.
+		if (len != b.length()) return false;
+		
+		for (int i = 0; i < len; ++i) {
+			if (a.charAt(i) != b.charAt(i)) return false;
+		}
+		
+		return true;
+	}
 }
